Long conversations can make chat requests too large for the model. Today the only limit on what gets sent is the message count (maxMessages), so ten long messages plus a long system prompt and several tool definitions go out in full. The maxContext setting on the builder exists but has no effect. When maxContext is positive it should act as an approximate token budget for the whole request. Older messages that don't fit are left out. The newest kept message is always sent, and a tool result is never separated from the call that produced it. A maxContext of 0 or less must behave exactly as today.

In sendChatRequest the history is built by walking messages from newest to oldest. Entries the content filter marks as skip are dropped. Every other entry is inserted at index 0 of messageData. The loop breaks once messageData.size() reaches maxMessages and the message just added is not a tool message. That is the only thing bounding the request. A conversation with a handful of very long user turns or large tool outputs is sent in full as long as it stays under the count. The size of the system prompt and of the tool schemas is never taken into account either.

The builder already has an int field for this, maxContext, but the selection loop never consults it. Only maxMessages appears in the break condition. I am giving it a concrete meaning: an approximate token budget for everything the request carries in the prompt. That covers the system message, the tool definitions and the chosen history. The one window setup I know of assigns maxContext = 0 before sending, so the rule "0 or less means no budget" keeps that path byte-for-byte the same.

An exact tokenizer is out of reach here. Nothing in the class or its imports offers one, and the provider is chosen at runtime from the model setting, so any fixed tokenizer would be wrong for some of them. I use the usual rough rule of about four characters per token, rounded up, as (length + 3) / 4. On top of that comes a fixed overhead of 4 tokens per message for the role and framing. The overhead matters because an assistant message that only carries tool calls can have empty content. It should still cost something, or a long chain of such messages would look free.

I keep the estimate in two small private static helpers. One estimates arbitrary text: it takes an Object, returns 0 for null and uses String.valueOf otherwise. That lets it accept the function name and description as well as the properties map and the required list without new casts. The other estimates one ChatMessage as the overhead plus its content. I considered estimating from message.toMap() instead, since that is what is actually sent. But that map's shape is defined elsewhere and would also count keys. Content is what grows, and role and content are the two fields this method already reads.

The fixed costs are charged before the loop. They are the overhead plus the systemPrompt estimate for the system message, which is still prepended after the loop, and the running toolTokens. toolTokens is accumulated inside the existing tool conversion, only for function tools, from the name, description, properties and required list. Doing it during that conversion avoids walking toolSet.value twice. Non-function tools carry only their type, so they add nothing.

The budget check sits inside the if(!skip) branch and runs before the message is added, not after. With a count the existing after-add test is natural. With a budget, adding first and checking afterwards would always overshoot by one message. The check breaks when a budget is set, messageData already holds something, the new cost would push usedTokens past budget, and the oldest message taken so far is not a tool message. Otherwise it adds the cost, inserts the map and records that message's role as oldestRole.

The non-empty condition is deliberate. If the system prompt and tools alone exceed the budget, or the newest kept message is huge on its own, that newest message still goes out. A request with no user turn at all would be worse than one over budget. It also matches what the count limit does today, since it too never sends zero messages.

The tool condition mirrors the rule the count limit already follows. The existing break refuses to stop right after a tool message, so the assistant message that issued the call is still included. Provider APIs generally reject a tool result whose call is missing. For the budget I record the role of the oldest message taken. While that role is "tool" the loop keeps going regardless of budget until it has picked up a non-tool message. In practice that is the assistant call. If the content filter is active, tool messages are skipped before this point anyway, so the guard only matters in the unfiltered case.

Both limits apply together, and whichever is hit first ends the walk. The existing maxMessages break after the add is untouched, so a request that fits the budget is cut exactly as today. The system message is still added after the loop and still does not count toward maxMessages. I update its comment to say that its size was charged to the budget beforehand. The comment above the loop now speaks of limits in the plural. The class header and the maxContext field get a short description of the budget so the field's meaning is written down where people will look for it.

Here is a worked example with maxContext = 100, no tools, maxMessages = 10 and a 40-character system prompt. The system message costs 4 + 10 = 14. The history, oldest to newest, is a 200-character user turn (4 + 50 = 54), a 120-character assistant reply (4 + 30 = 34) and an 80-character user turn (4 + 20 = 24). Today all three are sent, since the count is far below 10. With the budget the walk takes the newest user turn (used 38) and then the assistant reply (used 72). The old user turn would bring the total to 126, which is more than 100, so the loop stops. The request holds the system message, the assistant reply and the last user turn. With maxContext = 0 the same input still sends all three.

A second example shows the tool rule with maxContext = 50. The history, oldest to newest, is a short user turn, an assistant tool-call message with no content (cost 4), and a 300-character tool result (4 + 75 = 79). The content filter is inactive because the newest entry is a tool message. The tool result goes in first even though it alone exceeds the budget. The assistant call is then over budget too, but oldestRole is "tool", so it is added anyway. Only at the user turn does the check apply, and that turn is dropped.

The one other place that cares is the window code. It computes the first kept index as max(0, size - maxMessages), which probably assumes the count limit is the only one. It sets maxContext to 0, so nothing changes for it. But whoever turns the budget on there will have to recheck that mirror, because the real cut can then fall later in the list. trimMessages works on raw entries and is unrelated to the budget, so it stays as is. The request keys, model parsing and listener are not involved.

Tests should pin several things. A zero or negative maxContext gives exactly today's messageData. A positive budget drops the oldest messages first and keeps chronological order. The newest message is sent even when it alone is over budget. A tool result is never sent without the assistant message before it. maxMessages still cuts first when it is the tighter limit. Null content costs only the overhead, and function tool descriptions reduce the room left for history.

The estimate is intentionally crude. Rounding up per piece and adding overhead leans towards dropping a little too much rather than too little, which is the safer side. Anyone who needs tighter control can lower maxMessages as before.

@@ -2,7 +2,8 @@
  * Builds a chat-completion request from the public fields and sends it through apiClient.
  * trimMessages drops the newest trimCount entries from messages. sendChatRequest turns the
  * function tools in toolSet into nested maps and picks messages from newest to oldest, applying a
- * content filter and a count limit. It then puts the system prompt first and adds temperature,
+ * content filter, a count limit and, when maxContext is positive, an approximate token budget.
+ * It then puts the system prompt first and adds temperature,
  * model, provider and auth key read from PreferenceStore, with a DrmEventListener built on this
  * builder. messages and toolSet.value must be non-null lists before either method runs.
  */
@@ -29,7 +30,15 @@
     public float temperature;
     public boolean streaming;
     public int trimCount;
+    /***
+     * Approximate token budget for one request, covering the system prompt, the tool definitions
+     * and the messages. 0 or less sends messages limited by maxMessages alone.
+     */
     public int maxContext;
+    /***
+     * Tokens charged per message on top of its content, for the role and the message framing.
+     */
+    private static final int MESSAGE_OVERHEAD_TOKENS = 4;
     public byte  maxMessages;
     public ApiClient apiClient;
 
@@ -55,6 +64,26 @@
         }
     }
 
+    /***
+     * Rough token estimate for a piece of text, about four characters per token, rounded up.
+     * A null value counts as nothing.
+     */
+    private static int estimateTextTokens(Object text)
+    {
+        if (text == null)
+            return 0;
+        return (String.valueOf(text).length() + 3) / 4;
+    }
+
+    /***
+     * Rough token estimate for one chat message: its content plus a fixed overhead for the role
+     * and the message framing, so messages without content still cost something.
+     */
+    private static int estimateMessageTokens(ChatMessage message)
+    {
+        return MESSAGE_OVERHEAD_TOKENS + estimateTextTokens(message.content);
+    }
+
     public final void sendChatRequest()
     {
         HashMap<String, Object> chatData = new HashMap<>();
@@ -63,6 +92,8 @@
          *  Set Tools
          */
         ArrayList<HashMap<String, Object>> toolData = new ArrayList<>();
+        // Approximate tokens taken by the function tool definitions, charged to the context budget.
+        int toolTokens = 0;
         // toolSet.value must hold NamedValue items, and an empty list leaves the "tools" key out
         // of chatData.
         if(((ArrayList) toolSet.value).size() > 0)
@@ -85,6 +116,10 @@
                     parameters.put("required", (List) function.required);
                     functionData.put("parameters", parameters);
                     item.put("function", functionData);
+                    toolTokens += estimateTextTokens(function.name)
+                            + estimateTextTokens(function.description)
+                            + estimateTextTokens(function.properties)
+                            + estimateTextTokens(function.required);
                 }
                 toolData.add(item);
             }
@@ -110,8 +145,18 @@
                eliminateLastItem = true;
         }
 
+        /***
+         * Context budget: maxContext is an approximate token budget for the whole prompt. The
+         * system message and the tool definitions are charged first, then messages from newest
+         * to oldest until the next one does not fit. A value of 0 or less means no budget.
+         */
+        int budget = maxContext;
+        int usedTokens = MESSAGE_OVERHEAD_TOKENS + estimateTextTokens(systemPrompt) + toolTokens;
+        // Role of the oldest message taken so far.
+        String oldestRole = null;
+
         // Walking newest to oldest and inserting at index 0 keeps messageData in chronological
-        // order while the limit keeps the newest messages.
+        // order while the limits keep the newest messages.
         for(int pos = size -1; pos >=0; pos--)
         {
             ChatMessage message = (ChatMessage) messages.get(pos);
@@ -130,7 +175,20 @@
 
             if(!skip)
             {
+               int cost = estimateMessageTokens(message);
+
+               /***
+                * Stop before a message that would push the prompt past the context budget. The
+                * newest kept message is always sent, and a tool message already taken is never
+                * cut off from the assistant message that made the call.
+                */
+               if (budget > 0 && !messageData.isEmpty() && usedTokens + cost > budget
+                       && !"tool".equalsIgnoreCase(oldestRole))
+                   break;
+
+               usedTokens += cost;
                messageData.add(0, message.toMap());
+               oldestRole = message.role;
 
                /***
                 * Stop once the message limit is reached, unless the message is a tool message.
@@ -147,7 +205,7 @@
         systemData.put("role", "system");
         systemData.put("content", systemPrompt);
         // Added after the loop, so the system message always comes first and does not count toward
-        // maxMessages.
+        // maxMessages. Its size was already charged to the context budget before the loop.
         messageData.add(0, systemData);
         chatData.put("messages", messageData);
 
